The drag tests for resorting papers can pass when the behaviour is wrong. The check that a drop in place sends nothing waits before it lets the main looper run, so a request begun from the looper goes unnoticed, and it looks at only one paper's stored place. The only real move tried goes up the list, and no paper of another homework is there to show a stray write. Make the quiet check reliable for every paper, and cover a paper carried off and brought back, a move down the list, and another homework's paper staying untouched.

The weakest part is the check that a drop in place sends nothing. After the drag starts and ends at position 1, the test calls Thread.sleep(300), idles the main looper once, and then asserts that refreshLiveData has no value and that hp1 has no Sort. The comment says this gives a mistaken request time to finish and its reply time to reach the main looper. That holds only if the request leaves straight from the drag callback.

The order of the two steps is the cause. While the test thread sleeps, nothing pumps the main looper, because the test itself has to idle it. If a faulty listener posts its send to that looper, the 300 milliseconds pass with the task still queued. The single idle then starts the request, and the assertions run at once, most likely before any reply exists. The test passes although a request has gone out.

Take that faulty listener with start 1 and end 1. Under the present lines it gets 300 milliseconds of nothing, one idle that sends, a null value on refreshLiveData and, very probably, a null Sort on hp1. Under the new lines the first idle comes before any waiting, so the request leaves at the start, and about 300 milliseconds of alternating idles and short sleeps follow. The reply is then delivered within the window unless the back end is unusually slow, and the assertion on refreshLiveData fails as it should.

I could simply idle once before the sleep as well as after it. That handles one posted step, but a send that needs two trips through the looper would slip past again. Pumping throughout the wait is what the waiting loop for a real move already does, with an idle and a Thread.sleep(10) each round, so the quiet check follows the same pattern. I count thirty rounds instead of reading the clock, which keeps the loop bounded whatever the clock does. A last idle after the loop picks up anything that arrived during the final sleep.

The stored side of that check is narrow too. It reads Sort for hp1 alone. A faulty send that reached only hp2 or hp3 would leave hp1 null and satisfy the assertion. Reading every paper costs a small loop, and passing the paper's id as the assertion message tells whoever sees a failure which one was written.

A drag that never leaves position 1 is also the easiest form of a drop in place. A person may carry a paper down one place, change their mind and put it back. The callbacks then still report 1 and 1, but the shared list has been reordered twice in between. I want that pinned: swapping 1 with 2 and then 2 with 1 restores the order, the drop is at the starting position, and nothing should be sent. A listener that noted any change to the list along the way, and not the two ends, would be caught there.

For real moves, the existing case starts at 2 and drops at 0, so the end is always smaller than the start. A listener that compared the two with a less-than sign, where it should ask whether they differ, would pass. The opposite case picks up position 0, swaps 0 with 1 and 1 with 2, and drops at 2. Starting from hp1, hp2, hp3, the list becomes hp2, hp1, hp3 and then hp2, hp3, hp1.

The expected places for that case are 1 for hp2, 2 for hp3 and 3 for hp1. With the faulty less-than comparison, 2 is not below 0, nothing is sent, and the wait runs out with the existing message that there is no reply from the back end. The present tests have no input that shows this, since 0 is below 2 in the only move they make. The two cases together also give hp1 and hp2 different places, so a fixed numbering cannot satisfy both.

The fixture has a gap of its own. All its papers belong to h1, so a write that spilled over to other rows would have nowhere to show. I add hp4 under a second homework, h2, in the same class and subject and with the same creation time, and never put it in the dragged list. Its Sort should stay absent after a move as well as after a quiet drop. The listener should have no way to learn of hp4, and I expect the back end to address rows by the ids it is sent, though that still has to be confirmed by running the tests.

With two moves to verify, the wait and the place assertions belong in one shared helper that takes the ids in their expected order. The loop keeps its limit of 10000 milliseconds and its failure message. Places come from the index plus one, written as text, because the present assertions compare with "1", "2" and "3". For the upward move the helper receives hp3, hp1, hp2, which yields exactly the three comparisons made today, so no check is lost.

The helpers declare throws Exception, partly because of Thread.sleep and partly because the store calls currently sit only in methods that declare it. A small method that reads one paper's Sort keeps the lookup in a single place for both the quiet check and the place check. Nothing new needs importing: Collections, Looper, assertNull and assertEquals are all in use already.

Some limits remain. A quiet check can never prove that no request will ever come; it only says that none shows within about 300 milliseconds, the same length as today. Having two such tests adds roughly that much again to the run, which I accept. The descriptions of the class and of the fixture must also change, since they should mention the way back, both directions and the paper that belongs to h2.

@@ -35,8 +35,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Resorting a homework's papers by dragging: a paper dropped where it was picked up sends nothing;
- * a paper dropped elsewhere sends every paper's new place, counted from 1 in the list's order.
+ * Resorting a homework's papers by dragging: a paper dropped where it was picked up sends nothing,
+ * even if it was carried elsewhere on the way; a paper dropped above or below its old place sends
+ * every paper's new place, counted from 1 in the list's order. Other homework is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.selmevan.component.application.WrapBaseApplication.class)
@@ -44,14 +45,16 @@
 
     /**
      * Papers hp1 to hp3 belong to one homework h1 in class c31 and share a creation time. None has
-     * a Sort field yet.
+     * a Sort field yet. Paper hp4 belongs to another homework h2 of the same class; it is never in
+     * the dragged list, so it must never get a Sort field.
      */
     static final String DATA = "{"
             + "\"teachers\":[{\"ID\":\"t1\",\"Name\":\"王老师\",\"ClassIDs\":[\"c31\"],\"SubjectIDs\":[\"sub-math\"]}],"
             + "\"homework\":["
             + "{\"ClassHomeworkPaperID\":\"chp1\",\"ClassHomeworkID\":\"ch1\",\"HomeworkID\":\"h1\",\"HomeworkPaperID\":\"hp1\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-math\",\"CreateTime\":\"${today}T08:30:00\"},"
             + "{\"ClassHomeworkPaperID\":\"chp2\",\"ClassHomeworkID\":\"ch1\",\"HomeworkID\":\"h1\",\"HomeworkPaperID\":\"hp2\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-math\",\"CreateTime\":\"${today}T08:30:00\"},"
-            + "{\"ClassHomeworkPaperID\":\"chp3\",\"ClassHomeworkID\":\"ch1\",\"HomeworkID\":\"h1\",\"HomeworkPaperID\":\"hp3\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-math\",\"CreateTime\":\"${today}T08:30:00\"}]}";
+            + "{\"ClassHomeworkPaperID\":\"chp3\",\"ClassHomeworkID\":\"ch1\",\"HomeworkID\":\"h1\",\"HomeworkPaperID\":\"hp3\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-math\",\"CreateTime\":\"${today}T08:30:00\"},"
+            + "{\"ClassHomeworkPaperID\":\"chp4\",\"ClassHomeworkID\":\"ch2\",\"HomeworkID\":\"h2\",\"HomeworkPaperID\":\"hp4\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-math\",\"CreateTime\":\"${today}T08:30:00\"}]}";
 
     Backend backend;
     PersonalHomeWorkFragment fragment;
@@ -90,13 +93,17 @@
         // The drag starts and ends at position 1, so there is no move and no request.
         listener.onItemDragStart(null, 1);
         listener.onItemDragEnd(null, 1);
-        // Gives a request sent by mistake time to finish, and its reply time to reach the main
-        // looper, before checking that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragment.viewModel.refreshLiveData.getValue());
-        // hp1 still has no Sort, so nothing was written.
-        assertNull(Store.text(backend.store().find("homework", "HomeworkPaperID", "hp1"), "Sort"));
+        assertNothingIsSent();
+    }
+
+    @Test
+    public void aPaperCarriedOffAndBroughtBackSendsNothing() throws Exception {
+        listener.onItemDragStart(null, 1);
+        // hp2 changes places with hp3 and back again, so the list ends in the order it began.
+        Collections.swap(papers, 1, 2);
+        Collections.swap(papers, 2, 1);
+        listener.onItemDragEnd(null, 1);
+        assertNothingIsSent();
     }
 
     @Test
@@ -109,15 +116,53 @@
         Collections.swap(papers, 1, 0);
         // The drop at 0 differs from the start at 2, so the new order is sent.
         listener.onItemDragEnd(null, 0);
+        assertPlacesSent("hp3", "hp1", "hp2");
+    }
+
+    @Test
+    public void aPaperMovedDownSendsEveryPapersPlaceInTheNewOrder() throws Exception {
+        // hp1 goes from 0 to 2: [hp1,hp2,hp3] becomes [hp2,hp1,hp3], then [hp2,hp3,hp1].
+        listener.onItemDragStart(null, 0);
+        Collections.swap(papers, 0, 1);
+        Collections.swap(papers, 1, 2);
+        listener.onItemDragEnd(null, 2);
+        assertPlacesSent("hp2", "hp3", "hp1");
+    }
+
+    /**
+     * Waits for the reply, then checks that the papers have the places in which they are given.
+     */
+    private void assertPlacesSent(String... ids) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (fragment.viewModel.refreshLiveData.getValue() == null) {
             assertTrue("no reply from the back end", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Places count from 1 in list order: hp3 first, hp1 second, hp2 third.
-        assertEquals("1", Store.text(backend.store().find("homework", "HomeworkPaperID", "hp3"), "Sort"));
-        assertEquals("2", Store.text(backend.store().find("homework", "HomeworkPaperID", "hp1"), "Sort"));
-        assertEquals("3", Store.text(backend.store().find("homework", "HomeworkPaperID", "hp2"), "Sort"));
+        // Places count from 1 in list order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], String.valueOf(i + 1), sortOf(ids[i]));
+        }
+        assertNull("hp4", sortOf("hp4"));
+    }
+
+    /**
+     * Keeps the main looper running for about 300 ms, so that a request sent by mistake can start,
+     * finish and deliver its reply, and then checks that nothing happened.
+     */
+    private void assertNothingIsSent() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.viewModel.refreshLiveData.getValue());
+        for (String id : new String[]{"hp1", "hp2", "hp3", "hp4"}) {
+            assertNull(id, sortOf(id));
+        }
+    }
+
+    private String sortOf(String id) throws Exception {
+        return Store.text(backend.store().find("homework", "HomeworkPaperID", id), "Sort");
     }
 }
